The brand picker always shows every loaded brand, so with a long list it is tedious to check what has been picked. The view model should let the screen narrow the rows to the selected brands and return to the full list, and should expose whether narrowing is on. It starts off. A brand deselected while the list is narrowed should keep its row until narrowing is switched off, so that a mistaken tap can be undone. Brand order, the reported selection and the full list should stay as they are today.

Today the rows in `_data` are the only record of the loaded brands. When a load succeeds, `toBrandData()` turns the result into rows, and `selectBrand` later maps over `_data.value` to refresh each `isSelected` flag. That works as long as the rows always contain every brand. It stops working once the list is narrowed: if I filtered `_data` itself, the hidden brands would be gone, and only another load could bring them back.

So the first need is a full list that is separate from what is displayed. I keep the brands of the last successful load in `loadedBrands` and derive the rows from that list, the selected set and the narrowing state. One function, `updateRows()`, does this. A finished load, a toggle and a change of narrowing all end in it, so the code that sets the flags exists once instead of once in `selectBrand` and once in `toBrandData()`.

The alternative is to leave the view model alone and filter in the activity or the adapter. The activity already gets its state from this class and sends taps to `selectBrand`, so filtering there would create a second place that has to know which rows exist. It would also need its own memory of rows that were deselected a moment ago. Keeping the narrowing here means that `data` remains exactly what should be drawn.

The simplest rule for a narrowed list is to show only rows whose `isSelected` is true. I don't want that rule on its own, because a tap on a row would then make the row vanish under the finger. A mistaken tap could only be undone by returning to the full list and searching for the brand. Instead, switching narrowing on stores the current selection in `keptIds`, and a row is shown if it is selected or its id is in that set. Testing `isSelected` as well covers a tap that was already on its way from the full list when narrowing started: the newly selected brand still gets a row.

Take loaded brands with ids 1, 2 and 3 plus one without an id, and a selection of {1, 3}. With the present lines `data` has four rows, and tapping brand 3 leaves four rows and a selection of {1}. With the new lines and narrowing off, the outcome is the same. With narrowing on, `data` holds rows 1 and 3. Tapping brand 3 gives a selection of {1}, while row 3 stays and is marked unselected, and a second tap restores {1, 3}. If brand 3 is left deselected and narrowing is switched off and on again, only row 1 remains.

Timing around the load matters too. Suppose the picker starts with {2} and narrowing is switched on before the brands arrive. `keptIds` becomes {2} and `data` is still empty, since `loadedBrands` is empty. When brands 1, 2 and 3 arrive, `updateRows()` applies the narrowing and publishes only row 2. The selection is read at each rebuild, so the present guarantee that toggles made during loading are kept still holds. After a failed load neither `loadedBrands` nor `data` is touched, so the comment in the error branch remains true.

Calling `setSelectedOnly` with the value it already has must do nothing. A switch that reports its state again, for example after the screen is recreated, would otherwise take a new `keptIds` and drop rows that the user has just deselected. The early return prevents that. An id that was passed in but matches no loaded brand has no row today and gets none when narrowed, and it stays in `selectedIds` either way. A brand without an id is never selected, so it appears only in the full list. If nothing is selected when narrowing starts, the list is empty, which is the accurate answer.

Declaration order needs care. `init` calls `loadBrands()`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. The new properties therefore go above `init`, next to the selection state. If they came after it, a result that arrived early could meet uninitialized state or have `loadedBrands` overwritten by its own initializer. `keptIds` can safely hold the current set without copying it, because `selectBrand` works on a fresh mutable copy and never changes the set it published before.

For existing callers, `selectBrand`, `selectedIds` and `data` keep their signatures, and narrowing is off until someone asks for it. One internal difference is that a toggle now builds new `BrandData` objects instead of copying the old ones. Both ways use the same brand and the same flag, so the rows should be equal unless something outside changes a row in place, which is probably not the case. The screen still needs a control that calls `setSelectedOnly` and observes `selectedOnly`, and that is separate work in the activity.

Tests should pin the four-brand example in both modes, including the deselected row that stays and the same row missing after narrowing is switched off and on. They should also cover narrowing before the load finishes, a repeated call with the same value after a deselection, and a return to the full list in its loaded order. A check that toggling with narrowing off still yields every row would protect the current behaviour of the picker.

@@ -1,8 +1,8 @@
 /*
  * Loads all brands of one type when created and tracks which brand ids are selected, starting from
- * the ids passed in. The selected set and the adapter rows are kept in step. Toggling a brand
- * rewrites both of them, and loaded rows take their selected flag from the set as it stands when
- * the result arrives.
+ * the ids passed in. The adapter rows are always built from the loaded brands and the selected set,
+ * and can be narrowed to the selected brands. A finished load, a toggle and a change of narrowing
+ * all rebuild the rows in the same way.
  */
 package sk.callevia.common.ui.viewmodel
 
@@ -31,6 +31,19 @@
     val selectedIds: LiveData<Set<Int>>
         get() = _selectedIds
 
+    private val _selectedOnly: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    val selectedOnly: LiveData<Boolean>
+        get() = _selectedOnly
+
+    // All brands of the last successful load. The rows in data may be only a part of them.
+    private var loadedBrands: List<Brand> = listOf()
+
+    // The selection at the moment narrowing was switched on. These brands keep their rows while the
+    // list is narrowed, even when they are deselected, so a mistaken tap can be undone.
+    private var keptIds: Set<Int> = setOf()
+
     private val _data: MutableLiveData<List<BrandAdapter.BrandData>> =
         MutableLiveData(listOf())
 
@@ -39,6 +52,15 @@
 
     init {
         loadBrands()
+    }
+
+    fun setSelectedOnly(enabled: Boolean) {
+        // Repeating the current value must not drop rows that were deselected in the meantime.
+        if (_selectedOnly.value == enabled) return
+
+        keptIds = if (enabled) _selectedIds.value!! else setOf()
+        _selectedOnly.value = enabled
+        updateRows()
     }
 
     fun selectBrand(brand: BrandAdapter.BrandData) {
@@ -56,11 +78,8 @@
 
 
         _selectedIds.value = selected
-        // Every row is rebuilt from the new set so the list matches selectedIds. Rows with a null
-        // id stay unselected.
-        _data.value = _data.value!!.map {
-            it.copy(isSelected = it.brand.id?.let { id -> selected.contains(id) } ?: false)
-        }
+        // Every row is rebuilt from the new set so the list matches selectedIds.
+        updateRows()
     }
 
     private var job: Job? = null
@@ -71,7 +90,8 @@
             trackedCoroutineScope(_loader) {
                 when (val result = repository.brand.all(brandType)) {
                     is Resource.Success -> {
-                        _data.value = result.data.data.toBrandData()
+                        loadedBrands = result.data.data
+                        updateRows()
                     }
                     is Resource.Error -> {
                         // On error, data keeps its previous rows, which is an empty list right
@@ -83,14 +103,23 @@
         }
     }
 
-    private fun List<Brand>.toBrandData(): List<BrandAdapter.BrandData> {
-        // The selection is read when the result arrives, so toggles made during loading are kept.
+    private fun updateRows() {
+        // The selection is read at every rebuild, so toggles made during loading are kept. Rows
+        // with a null id stay unselected.
         val selectedIds = _selectedIds.value!!
-        return this.map {
+        val rows = loadedBrands.map {
             BrandAdapter.BrandData(
                 brand = it,
                 isSelected = it.id?.let { id -> selectedIds.contains(id) } ?: false,
             )
         }
+
+        _data.value = if (_selectedOnly.value!!) {
+            rows.filter {
+                it.isSelected || it.brand.id?.let { id -> keptIds.contains(id) } ?: false
+            }
+        } else {
+            rows
+        }
     }
 }
